In the shop settings list, tapping a row does nothing at all unless the organisation identity is one of 3 to 7. That includes the password row and the privacy policy row, although both lead to the same screen for every identity that is handled. Someone with any other identity, or with none set yet, sees ordinary rows that ignore taps. The first and third rows should open their screens whatever the identity is. The second row should keep its present destinations for 3 to 7 and stay without one otherwise, since no account screen is defined for other identities.

The click handler decides on the identity first and on the row second. It switches on orgIdentity, with one group for 3 and 7 and another for 4, 5 and 6, and only inside those groups does it look at getBindingAdapterPosition(). There is no default branch, so an identity outside the two groups falls straight through and the tap is lost before the row is even considered.

That order is the cause of the problem. Two of the three destinations have nothing to do with the identity. In both groups position 0 starts SetPassWordOrPayPassWordActivity with updatePwd set to 0, and in both groups position 2 starts PrivacyPolicyActivity. Only position 1 differs: MyBankCardActivity for 3 and 7, MyClientsBindBankActivity for 4 to 6. The identity check therefore guards two rows whose outcome it never influences.

The effect is easy to reach from the adapter's own state. orgIdentity is a plain int field, so it holds 0 until setOrgIdentity is called, and 0 belongs to neither group. UserSettingActivity does call setOrgIdentity right after constructing the adapter, but it passes on whatever identity it holds, and nothing in the adapter limits that to 3 through 7. Whether other values turn up in practice probably depends on the account data, and the adapter should not go dead on them either way.

Take orgIdentity 0 and a tap on position 2. Today no case matches 0, the switch ends, and no activity starts. With the row examined first, position 2 is recognised at once and PrivacyPolicyActivity opens. A tap on position 0 with the same identity goes from nothing to the password screen with updatePwd equal to 0, which is exactly what identity 3 or 5 already gets.

Now take orgIdentity 5 and a tap on position 1. Today that builds an intent for MyClientsBindBankActivity with type 4 and sourceId taken from UserInfoHelper.getUserInfo().getId(). It has to come out identical afterwards, and it does: position 1 is neither of the two common rows, so the handler reaches the switch, matches the 4 to 6 group, and builds the same intent with the same two extras.

So I settle the row before the identity. The handler reads the position once, deals with 0 and 2 and returns, gives up on anything that is not 1, and only then switches on orgIdentity. The switch is left with the one question it is really needed for, namely which account screen the second row opens. Each group shrinks to a single destination, and the two copies of the password and privacy code collapse into one of each.

The obvious alternative is a default branch that repeats the handling of positions 0 and 2. It would cure the symptom, but it would make a third copy of the same two intents, and the duplication is how the dependency on the identity crept in. Folding the unknown identities into one of the existing groups would be worse, because it would also send their second row to an account screen that nobody has chosen for them.

That leaves position 1 for the other identities, and I deliberately keep it without an action. The existing code shows two different account screens and gives no hint which one, if either, would suit an identity of 0 or 8. Guessing could put a user on a screen meant for somebody else's role. Whether the row should be there at all for such users is a question about the list contents, which the activity supplies, not about the tap handling.

A holder can also have no position at tap time, for instance when its item has just been removed, and then getBindingAdapterPosition() gives -1. At present -1 matches none of the three comparisons and nothing happens. In the new order it is neither 0 nor 2, and the check for anything other than 1 returns, so the result is the same. A fourth row, at position 3, takes the same path and stays inert as it is now. Reading the position into a local also means that all three comparisons in one tap work on the same value.

The timing of the remaining lookups does not move. orgIdentity is still read when the row is tapped, so a later setOrgIdentity call takes effect without rebinding, and the user id is still fetched at that moment and only for position 1 in the 4 to 6 group. The common rows never touch UserInfoHelper, so opening them up to other identities adds no dependency on user information being loaded.

Several comments describe the old rule and would become false or misleading. The header says taps route by both position and identity, and the note in the handler says any identity other than 3 to 7 makes every row inert. Both need to say that the identity matters for position 1 alone. The setter's description should carry the same limit, and the field deserves a word on what its initial 0 means. One thing I would still check is that the password screen does not itself expect a particular identity, though the only extra it is given here is updatePwd.

A test should pin the matrix of identity against row. With 0 and with 8, positions 0 and 2 should start the password and privacy screens and position 1 should start nothing. With 3 and 7, position 1 should start MyBankCardActivity; with 4, 5 and 6 it should start MyClientsBindBankActivity carrying type 4 and the current user's id. Checking updatePwd equal to 0 on the password intent for an identity inside the groups and one outside them would confirm that both take the same route.

@@ -1,8 +1,9 @@
 /*
  * Binds the shop-settings rows: each label is shown as text, a right-hand text view appears only
- * for one specific label, and the icon comes from the row position. Taps route by both position
- * and the identity set via setOrgIdentity. Identities 3 and 7 use one set of destinations and
- * identities 4 to 6 another, and the two sets differ only at position 1.
+ * for one specific label, and the icon comes from the row position. Taps route by position, and
+ * positions 0 and 2 open the same screens for every identity. Only position 1 also depends on the
+ * identity set via setOrgIdentity: identities 3 and 7 have one destination there, identities 4 to
+ * 6 another, and any other identity has none.
  */
 package com.zalnenix.app_2022.ui.main.adapter;
 
@@ -27,6 +28,8 @@
  */
 public class UserShopSettingAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Stays 0 until setOrgIdentity is called. 0 has no destination for position 1, while the other
+    // rows work without an identity.
     private int orgIdentity;
 
     public UserShopSettingAdapter(List<String> data) {
@@ -58,44 +61,41 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Icons depend only on position, but the click target also depends on orgIdentity.
-                // Any identity other than 3–7 makes every row inert.
+                // Positions 0 and 2 lead to the same screen whatever the identity is, so they are
+                // settled before orgIdentity is looked at.
+                int position = baseViewHolder.getBindingAdapterPosition();
+                if (position == 0) {
+                    Intent intent = new Intent(getContext(), SetPassWordOrPayPassWordActivity.class);
+                    intent.putExtra("updatePwd", 0);
+                    getContext().startActivity(intent);
+                    return;
+                }
+                if (position == 2) {
+                    getContext().startActivity(new Intent(getContext(), PrivacyPolicyActivity.class));
+                    return;
+                }
+                if (position != 1) {
+                    return;
+                }
+                // Only position 1 depends on orgIdentity. Any identity other than 3 to 7 has no
+                // account screen, so the row stays inert for it.
                 switch (orgIdentity) {
-                    // For every handled identity, position 0 opens the password screen with
-                    // updatePwd=0; in this group position 1 goes to the bank-card screen.
+                    // This group goes to the bank-card screen.
                     case 3:
                     case 7:
-                        if (baseViewHolder.getBindingAdapterPosition() == 0) {
-                            Intent intent = new Intent(getContext(), SetPassWordOrPayPassWordActivity.class);
-                            intent.putExtra("updatePwd", 0);
-                            getContext().startActivity(intent);
-                        } else if (baseViewHolder.getBindingAdapterPosition() == 1) {
-                            Intent intent = new Intent(getContext(), MyBankCardActivity.class);
-                            getContext().startActivity(intent);
-                        }  else if (baseViewHolder.getBindingAdapterPosition() == 2) {
-                            Intent intent = new Intent(getContext(), PrivacyPolicyActivity.class);
-                            getContext().startActivity(intent);
-                        }
+                        getContext().startActivity(new Intent(getContext(), MyBankCardActivity.class));
                         break;
                     case 4:
                     case 5:
                     case 6:
-                        if (baseViewHolder.getBindingAdapterPosition() == 0) {
-                            Intent intent = new Intent(getContext(), SetPassWordOrPayPassWordActivity.class);
-                            intent.putExtra("updatePwd", 0);
-                            getContext().startActivity(intent);
-                        } else if (baseViewHolder.getBindingAdapterPosition() == 1) {
-                            // Position 1 here opens the client bank-binding screen with type 4 and
-                            // the current user's id as sourceId. The id is read from
-                            // UserInfoHelper at tap time, so it reflects whoever is logged in when
-                            // the row is tapped, not when it was bound.
-                            Intent intent = new Intent(getContext(), MyClientsBindBankActivity.class);
-                            intent.putExtra("type", 4);
-                            intent.putExtra("sourceId", UserInfoHelper.getUserInfo().getId());
-                            getContext().startActivity(intent);
-                        } else if (baseViewHolder.getBindingAdapterPosition() == 2) {
-                            getContext().startActivity(new Intent(getContext(), PrivacyPolicyActivity.class));
-                        }
+                        // This group opens the client bank-binding screen with type 4 and the
+                        // current user's id as sourceId. The id is read from UserInfoHelper at tap
+                        // time, so it reflects whoever is logged in when the row is tapped, not
+                        // when it was bound.
+                        Intent intent = new Intent(getContext(), MyClientsBindBankActivity.class);
+                        intent.putExtra("type", 4);
+                        intent.putExtra("sourceId", UserInfoHelper.getUserInfo().getId());
+                        getContext().startActivity(intent);
                         break;
                 }
             }
@@ -104,8 +104,8 @@
     }
 
     /**
-     * The identity is read inside each click handler, so unlike the icons, a new value takes
-     * effect on the next tap without rebinding.
+     * The identity only decides where position 1 leads. It is read inside the click handler, so
+     * unlike the icons, a new value takes effect on the next tap without rebinding.
      */
     public void setOrgIdentity(int orgIdentity) {
         this.orgIdentity = orgIdentity;
